The Android Studio layout preview of this bar chart is blank. The view sets up sample series for the editor, but no store or viewport exists there, so no bar is ever built. It also discards a series configured in the layout, so its bar color can't be checked either.

The preview should show representative grouped bars, including one below zero, sized to the view and following the layout's bar and icon attributes. A series named in the layout should be previewed in its own color; otherwise the two sample series remain. Charts in the running app must look exactly as they do now.

The editor branch in the init block promises dummy data, but what it sets up is only series configuration: names, colors and icons. No values go with it. Its own comment admits that chartData and chartAxis are still null at that point, so the call only clears and invalidates. The result is an empty rectangle in the layout editor, which makes attributes such as barWidth and barGap impossible to judge without running the app.

The cause is in rebuildBars. Its guard returns early when the axis or the data is null, when the store has no samples, or when there are no series. In the editor the first two conditions hold permanently, because nothing there calls onResult or onViewportChanged. Better sample series would not help, since the method never reaches the code that builds geometry.

There is a second, smaller problem in the same branch. It runs whenever isInEditMode is true and replaces whatever the seriesToDraw attribute configured. A layout that names a series and sets barColor would therefore be previewed with two unrelated theme colors once bars appear. I want the sample series only when seriesRenderData is still empty. A layout that names its own series then keeps that one entry, with the color it was given.

One option is to construct a fake TimeSeriesStore and ChartViewport for the editor and pass them through the existing path. I reject that because both types belong to other code, and building a believable viewport by hand would tie this view to details of their construction. What the bar code really needs is much smaller: a cell width and, for each bar, an x position, the y of its value, the y of zero, and whether the value is negative.

Another option is a separate drawing routine for the editor. That would be worse, because a preview with its own width and gap arithmetic can drift away from what the app draws, and the point of a preview is to show the effect of the real attributes. So I split rebuildBars at the boundary between reading input and laying out bars. One function turns samples into plain coordinates, another turns preview values into the same form, and the existing layout code consumes either.

For real data the coordinates come from the same axis calls as today. Series names are still made distinct, samples are still filtered with isInXRange and a margin of 1.0, and a sample still goes to the first entry with its name. The loop currently repeats the same isInXRange check on a list that has already been filtered with it, so I check once. The y of zero does not depend on the sample, so it is also computed once and shared by all bars.

The order of the cases matters. No series means nothing to draw, in the editor or elsewhere. Next come real samples with a viewport, so if a host ever does supply both inside the editor, they win over the preview. The preview case comes last, and it requires isInEditMode together with a positive width and height. Everything else clears and invalidates, which is what the guard does today.

Size needs attention because the init block runs before layout, when width and height are both 0. Calling setSeriesToDraw there therefore still builds nothing. The preview has to be built once the view has been measured, so I override onSizeChanged and rebuild from there, but only in edit mode. In the running app the override does nothing beyond calling super, because real bars are positioned by the viewport and there is no reason to add a rebuild.

The preview divides the view into four equal cells, one per group of values. Each group holds two values, and a series picks its value by seriesIndex modulo the group size, so a longer series list cannot run past the end of the array. The highest value is 1 and the lowest is -0.25. The negative value belongs to the first slot, so a layout with a single series also shows how a bar below zero looks.

Vertically, I reserve iconSize plus iconOffset at the top, so that the highest bar leaves room for its icon. A negative iconOffset can make that sum negative, so it is floored at 0, and it is capped at the view height so that a very short view gives flat bars instead of inverted ones. The remaining height is spread over the range from -0.25 to 1.

Take a preview view 400 wide and 226 high, with iconSize 24, iconOffset 2, barGap 2, widthFraction 0.66 and the two sample series. Today axis and data are null, so the guard invalidates and returns, and no bar exists. With the change, the icon space is 26, the remaining 200 pixels cover 1.25 units at 160 pixels per unit, and zero sits at y 186. The value 1 ends at y 26 and the value -0.25 at y 226. The cell width is 100, so 66 pixels go to the group, and (66 - 2) / 2 gives 32 pixels per bar.

For the running app, the worked example in the comment still holds: a cell of 30 with fraction 0.66 gives 19.8, and two series with a gap of 2 give 8.9 each. Only the source of the 30 changes, from axis.zoomedWidth read in place to the cell width passed along with the bars, so the comment should say cellWidth. I convert zoomedWidth with toFloat so that the shared field has one definite type. A value below zero still goes to negativeBarPath, and zero still goes to positiveBarPath.

Callers keep the API they have. The savings fragments pass Config lists to the view, and an existing test calls setSeriesToDraw, onResult, onViewportChanged and onPointSelected and reads the list of SeriesRenderingData by reflection. So I leave that class and its paths and icons alone and keep the new types private. The comment on the cached store and viewport needs mending, because it says rebuildBars only clears until both are set, and that stops being true in the editor.

A test for the preview would subclass or configure the view so that isInEditMode returns true, lay it out at a fixed size, and check that both entries have a non-empty positiveBarPath and that the first also has a non-empty negativeBarPath. A second case should pass a seriesToDraw attribute and confirm that its single entry and color survive. A third should lay the view out with isInEditMode false and no store, and check that every path stays empty. That last case guards the most important property, which is that sample bars never reach a user.

@@ -56,7 +56,8 @@
 
     /**
      * Latest store and viewport are cached so that whichever callback arrives second can rebuild
-     * with the other's last value; until both are set, rebuildBars only clears.
+     * with the other's last value; until both are set, rebuildBars only clears, except in the
+     * layout editor, where it builds preview bars.
      */
     private var chartData: TimeSeriesStore? = null
     private var chartAxis: ChartViewport? = null
@@ -223,10 +224,10 @@
         typedArray.recycle()
 
         // Render view in android studio - dummy data
-        if (isInEditMode) {
-            // Editor preview replaces any attribute series with two sample series whose colors are
-            // resolved from theme attributes; chartData and chartAxis are still null here, so this
-            // call only clears and invalidates.
+        if (isInEditMode && seriesRenderData.isEmpty()) {
+            // A series given as an attribute is previewed with its own bar color. Without one, the
+            // preview uses two sample series whose colors are resolved from theme attributes. The
+            // view has no size yet, so the preview bars are built later, from onSizeChanged.
             setSeriesToDraw(
                 listOf(
                     Config(
@@ -269,21 +270,17 @@
             s.negativeBarPath.rewind()
         }
 
-        // Map series data to series name. Filter those which should be shown
-        if (axis == null || data == null || data.samplesById.count() <= 0 || seriesRenderData.isEmpty()) {
+        // Real samples take precedence; only the layout editor falls back to preview bars.
+        val plot = when {
+            seriesRenderData.isEmpty() -> null
+            axis != null && data != null && data.samplesById.count() > 0 -> plotSamples(data, axis)
+            isInEditMode && width > 0 && height > 0 -> plotPreview()
+            else -> null
+        }
+        if (plot == null) {
             invalidate()
             return
         }
-
-        // Filter samples to be rendered in current viewport.
-        val seriesNamesToDraw = seriesRenderData.asSequence()
-            .map(SeriesRenderingData::seriesName)
-            .distinct()
-        val filteredSamples = seriesNamesToDraw.map {
-            data.getSeries(it)
-        }.flatten()
-            .filter { axis.isInXRange(it.sampleId.toDouble(), 1.0) }
-            .toList()
 
         // Icon paint tinted with iconColor
         seriesRenderData.forEach {
@@ -294,10 +291,10 @@
         }
 
         // All space available for barGap + bar(s)
-        val pathWidthPx = axis.zoomedWidth * widthFraction
+        val pathWidthPx = plot.cellWidth * widthFraction
 
         // The cell width is shared by all bars plus one gap between each neighbouring pair.
-        // Example: zoomedWidth 30 and widthFraction 0.66 give 19.8; with two series and barGap 2,
+        // Example: cellWidth 30 and widthFraction 0.66 give 19.8; with two series and barGap 2,
         // (19.8 - 2) / 2 = 8.9 per bar.
         val numberOfGaps = max(0, seriesRenderData.size - 1)
         val widthAfterGaps = pathWidthPx - (numberOfGaps * barGap)
@@ -314,12 +311,8 @@
 
         val cellHorizontalOffset = widthUsedFor3IntervalsAndAllBars / 2
 
-        for (filteredSample in filteredSamples) {
-            // A sample goes to the first entry with its series name, so when names repeat only the
-            // first entry receives bars.
-            val renderData = seriesRenderData.first { it.seriesName == filteredSample.seriesName }
-
-            val (sampleId, barYValue) = filteredSample.sampleId to filteredSample.value
+        for (bar in plot.bars) {
+            val renderData = bar.renderData
 
             val horizontalSeriesOffset = renderData.seriesIndex * barGap
             val plottedOffset = renderData.seriesIndex * barWidth
@@ -330,21 +323,17 @@
             val totalOffset = horizontalSeriesOffset + plottedOffset
 
             // Negative values are collected in a separate path
-            val targetPath = if (barYValue < 0) {
+            val targetPath = if (bar.isNegative) {
                 renderData.negativeBarPath
             } else {
                 renderData.positiveBarPath
             }
 
-            // Filter samples that are not in view
-            if (!axis.isInXRange(sampleId.toDouble(), 1.0)) continue
-
-            val centerX = axis.xToViewX(sampleId.toDouble(), this) - cellHorizontalOffset
+            val centerX = bar.x - cellHorizontalOffset
             val cellLeft = centerX + totalOffset
 
-            // Height mapping
-            val barTop = axis.yToViewY(this, barYValue)
-            val barBottom = axis.yToViewY(this, 0.0f)
+            val barTop = bar.valueY
+            val barBottom = bar.zeroY
 
             // Taking min and max keeps the rectangle ordered whichever side of the zero line the
             // value maps to.
@@ -397,6 +386,74 @@
         invalidate()
     }
 
+    /**
+     * One bar in view coordinates; x is the center of its group, not of the bar itself.
+     */
+    private class PlottedBar(
+        val renderData: SeriesRenderingData,
+        val x: Float,
+        val valueY: Float,
+        val zeroY: Float,
+        val isNegative: Boolean
+    )
+
+    private class Plot(val cellWidth: Float, val bars: List<PlottedBar>)
+
+    private fun plotSamples(data: TimeSeriesStore, axis: ChartViewport): Plot {
+        val zeroY = axis.yToViewY(this, 0.0f)
+        val bars = seriesRenderData.asSequence()
+            .map(SeriesRenderingData::seriesName)
+            .distinct()
+            .map { data.getSeries(it) }
+            .flatten()
+            // Filter samples to be rendered in current viewport.
+            .filter { axis.isInXRange(it.sampleId.toDouble(), 1.0) }
+            .map { sample ->
+                PlottedBar(
+                    // A sample goes to the first entry with its series name, so when names repeat
+                    // only the first entry receives bars.
+                    seriesRenderData.first { it.seriesName == sample.seriesName },
+                    axis.xToViewX(sample.sampleId.toDouble(), this),
+                    axis.yToViewY(this, sample.value),
+                    zeroY,
+                    sample.value < 0
+                )
+            }
+            .toList()
+        return Plot(axis.zoomedWidth.toFloat(), bars)
+    }
+
+    /**
+     * Spreads PREVIEW_VALUES over the view's own size, since the editor has no viewport.
+     */
+    private fun plotPreview(): Plot {
+        val cellWidth = width.toFloat() / PREVIEW_VALUES.size
+        // Leave room for the icon above the highest bar
+        val iconSpace = min(height.toFloat(), max(0f, iconSize + iconOffset))
+        val pixelsPerUnit = (height - iconSpace) / (PREVIEW_MAX - PREVIEW_MIN)
+        val zeroY = iconSpace + PREVIEW_MAX * pixelsPerUnit
+
+        val bars = seriesRenderData.flatMap { renderData ->
+            PREVIEW_VALUES.mapIndexed { cell, values ->
+                val value = values[renderData.seriesIndex % values.size]
+                PlottedBar(
+                    renderData,
+                    (cell + 0.5f) * cellWidth,
+                    zeroY - value * pixelsPerUnit,
+                    zeroY,
+                    value < 0
+                )
+            }
+        }
+        return Plot(cellWidth, bars)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the preview depends on the view's own size; real bars are placed by the viewport.
+        if (isInEditMode) rebuildBars(chartData, chartAxis)
+    }
+
     override fun onPointSelected(data: TimeSeriesStore, selectedTime: Long?, point: PointF) {
         // Rebuilds from the store passed with the selection and the cached viewport; the selected
         // time and point do not change the output, and chartData is left unchanged.
@@ -470,5 +527,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Range covered by PREVIEW_VALUES
+        private const val PREVIEW_MAX = 1f
+        private const val PREVIEW_MIN = -0.25f
+
+        // Layout editor only: one array per group, one value per series slot
+        private val PREVIEW_VALUES = listOf(
+            floatArrayOf(0.6f, 0.4f),
+            floatArrayOf(1f, 0.75f),
+            floatArrayOf(-0.25f, 0.5f),
+            floatArrayOf(0.3f, 0.9f)
+        )
     }
 }
